The activity log result only hands back raw values, so every screen that shows the log has to interpret them itself. It must decide whether an entry has been reported by comparing is_commits to a number. It must judge from total_page whether another page can be requested. It must turn the date, start time and join time strings into real dates with its own parsing.

The bean should answer these questions directly and the same way for every caller. The raw getters, the field types and the JSON shape from the server must stay exactly as they are.

The class is a plain response bean for the activity log request. `DataBean` holds a list of `EventLogListBean` entries and an int `total_page`. Each entry keeps the server's values almost verbatim: strings for id, name, type, date, start time, status and join time, and an int for `is_commits`. The field comments spell out the consequences. A reply that omits `is_commits` reads as 0, and "callers test the number itself, since no boolean getter is provided". `join_time` is "stored as text; no parsing into a date happens here". `total_page` reads 0 when unset.

So the meaning of those values lives outside the class. The adapter has a report callback and a "see activity" callback per item, and the fragment pulls `getData()` and the event list out of the result. Any code that decides whether to offer the report action, or whether to load another page, probably repeats a comparison on `is_commits` or `total_page`. Any place that shows or sorts by time has to parse strings on its own. When each call site does this separately, the call sites can disagree, for example one testing `== 1` and another `!= 0`. Nothing in the bean says which is right.

I want the bean to carry these interpretations itself, as read-only helpers over the existing fields. The fields, their types and the existing getters and setters stay untouched. That matters because the bean is filled from the server's JSON, and the callers rely on `getIs_commits`, `getJoin_time` and the rest returning what they return today. I add no new fields, so the deserialized shape cannot change.

For the report state I add `hasCommitted()` on the entry, returning `is_commits != 0`. I choose "non-zero" over "equals 1" because the field comment already frames the question as "omitted reads as 0". Zero is therefore the one value known to mean "not reported", and any other value is the server saying something was committed. I name it `hasCommitted` rather than `isCommits` or `getCommitted` so that it does not look like a bean property. A JSON library that walks getters will then not pick it up as an extra key. The comment on `is_commits` currently claims no boolean getter exists, which becomes false, so I reword it. The new text says that `hasCommitted` reads any non-zero value as reported, while `getIs_commits` still returns the raw number.

On the page level I add `hasMorePages(int loadedPages)`, which returns `total_page > loadedPages`. I take "how many pages the caller has already loaded" rather than "the current page index". That way the helper does not bake in whether the server counts pages from 0 or 1; a count of loaded pages means the same thing either way. With `total_page` at 3 and two pages loaded, it answers true. With three loaded it answers false. With `total_page` left at 0 because the server omitted it, any non-negative count gives false, which is the safe answer: stop asking. The `total_page` comment gets one more sentence saying that 0 means no further pages to this helper.

I also add `countUncommitted()` on `DataBean`. It walks `event_log_list` and counts entries whose `hasCommitted()` is false. This is the figure a screen needs to show how many activities still wait for a report. It follows the documented distinction between a null list and an empty list: a null list counts as no entries and gives 0. A null element inside the list is skipped rather than counted, since it has no report state. Again the name avoids the `get` prefix so it is not mistaken for a serializable property.

The dates are the larger piece. The bean has no knowledge of the server's exact date format, and I do not want to fix one in this class. A wrong guess would silently return null everywhere. So the parsing helpers take the pattern from the caller: `parseJoinTime(String pattern)` for `join_time`, and `parseEventStart(String pattern)` for the event's start. The start is the concatenation of `event_date`, a single space and `event_start_time`, so a caller passes one pattern that covers both parts. If either of those two fields is null, `parseEventStart` returns null instead of parsing a string containing "null".

Both helpers go through one private static `parseStrict(String text, String pattern)`. It returns null for a null text or pattern and builds a `SimpleDateFormat` with `setLenient(false)`, so impossible dates such as a 13th month fail instead of rolling over. It also trims the text. I use the `ParsePosition` overload and require the parse position to reach the end of the trimmed text. Plain `parse(String)` accepts a matching prefix and ignores the rest, which would let a wrong pattern look like it worked. I build a new formatter per call because `SimpleDateFormat` is not thread-safe, and these beans may be read off the main thread. A shared static instance would be a hazard for very little gain.

I create the formatter with `Locale.US` rather than the default locale. The server's strings are plain ASCII digits and separators. Under some device locales the formatter's digits and symbols differ, and parsing the same text could then fail depending on the phone's language. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error in the caller, not a data problem, so I let it surface and document it rather than turning it into null.

Two examples show the behaviour. Take an entry with `join_time` "2019-05-06 14:30:00". Today the only thing available is `getJoin_time()`, which returns that string. After the change it still returns that string. `parseJoinTime("yyyy-MM-dd HH:mm:ss")` now gives the Date for 14:30 on 6 May 2019. `parseJoinTime("yyyy-MM-dd")` gives null, because parsing stops at index 10 of a 19-character text, where plain `parse` would have returned midnight. For `is_commits` 0, `getIs_commits()` returns 0 as before and `hasCommitted()` is false. For `is_commits` 1 it is true.

Nothing else needs to change with this. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, and `List` stays. The header comment at the top of the file describes what the beans hold, so I extend it with a sentence about the helpers. Then it does not read as if the class were only a value holder. The adapter and fragment keep compiling unchanged, since every method they use keeps its name, signature and result. Moving them onto the helpers is a separate step.

A test should pin down several cases. `hasMorePages` should be checked at `total_page` 0, at equality and at one below. `countUncommitted` should be checked with a null list, an empty list, a list containing a null element, and a mix of 0 and 1 values. For parsing, the exact-match case, the trailing-text case returning null, and a non-lenient failure such as month 13 should be covered. Whitespace around the text should be trimmed. A null `event_date` or `event_start_time` should make `parseEventStart` return null. Finally, a test should confirm that `getIs_commits` and `getJoin_time` still return the raw values.

@@ -2,11 +2,18 @@
  * Wraps one page of the user's activity log: a DataBean with EventLogListBean entries and
  * total_page. Each entry names an event by id, name, type, date and start time, and gives its
  * status and join time as strings. Each entry also carries is_commits as an int.
+ * The beans also offer read-only helpers on top of these raw values: whether more pages follow,
+ * how many entries still await a report, whether an entry has been reported, and parsing of the
+ * date and time strings with a pattern chosen by the caller.
  */
 package cn.zenlato.dygy.mvpbean;
 
 import cn.zenlato.dygy.mvpbean.base.BaseResult;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request for my activity log (get_event_log)
@@ -31,7 +38,7 @@
          */
         private List<EventLogListBean> event_log_list;
         /**
-         * An int, reading 0 when unset.
+         * An int, reading 0 when unset. hasMorePages treats 0 as no further pages.
          */
         private int total_page;
 
@@ -49,6 +56,35 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * Whether the server has pages beyond those already loaded.
+         *
+         * @param loadedPages how many pages the caller has loaded so far
+         * @return true when total_page is larger than loadedPages; false when total_page is 0
+         *         (unset) or has already been reached
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return total_page > loadedPages;
+        }
+
+        /**
+         * Counts the entries on this page that have not been reported yet, that is, those whose
+         * is_commits is 0. A null event_log_list counts as no entries, and null elements are
+         * skipped.
+         */
+        public int countUncommitted() {
+            if (event_log_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (EventLogListBean item : event_log_list) {
+                if (item != null && !item.hasCommitted()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class EventLogListBean {
@@ -64,11 +100,13 @@
             private String event_status;
             /**
              * Unlike the string fields around it this is an int, so a reply that omits it reads as
-             * 0; callers test the number itself, since no boolean getter is provided.
+             * 0; hasCommitted reads any non-zero value as reported, while getIs_commits still
+             * returns the raw number.
              */
             private int is_commits;
             /**
-             * Stored as text; no parsing into a date happens here.
+             * Stored as text and returned unchanged by getJoin_time; parseJoinTime turns it into a
+             * Date on request, using a pattern given by the caller.
              */
             private String join_time;
 
@@ -112,6 +150,21 @@
                 this.event_start_time = event_start_time;
             }
 
+            /**
+             * Parses event_date and event_start_time, joined by a single space, with the given
+             * pattern, which therefore has to cover both the date part and the time part.
+             *
+             * @return the parsed Date, or null when either field is null or the whole text does not
+             *         match the pattern
+             * @throws IllegalArgumentException if the pattern itself is invalid
+             */
+            public Date parseEventStart(String pattern) {
+                if (event_date == null || event_start_time == null) {
+                    return null;
+                }
+                return parseStrict(event_date + " " + event_start_time, pattern);
+            }
+
             public String getEvent_status() {
                 return event_status;
             }
@@ -128,6 +181,14 @@
                 this.is_commits = is_commits;
             }
 
+            /**
+             * Whether a report has been submitted for this entry; any non-zero is_commits counts
+             * as reported, and a reply that omits the field reads as not reported.
+             */
+            public boolean hasCommitted() {
+                return is_commits != 0;
+            }
+
             public String getJoin_time() {
                 return join_time;
             }
@@ -135,6 +196,37 @@
             public void setJoin_time(String join_time) {
                 this.join_time = join_time;
             }
+
+            /**
+             * Parses join_time with the given pattern.
+             *
+             * @return the parsed Date, or null when join_time is null or the whole text does not
+             *         match the pattern
+             * @throws IllegalArgumentException if the pattern itself is invalid
+             */
+            public Date parseJoinTime(String pattern) {
+                return parseStrict(join_time, pattern);
+            }
+
+            /**
+             * Parses text strictly: no lenient roll-over of out-of-range values, and the pattern
+             * has to consume the whole trimmed text. A fresh formatter is built per call because
+             * SimpleDateFormat is not thread-safe.
+             */
+            private static Date parseStrict(String text, String pattern) {
+                if (text == null || pattern == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
